The two buttons of this dialog are hard to react to without giving something up. A caller who only wants to know that cancel was tapped must replace the whole cancel handler, and then has to repeat the isNightOrDayStatus(false) call and the dismiss by hand. Confirm never closes the dialog by itself, so every confirm listener has to dismiss it. Callers should be able to hear about a cancel while the built-in handling still runs. They should also be able to have confirm close the dialog. Existing listeners must keep working exactly as they do now.

Today the dialog wires exactly one click handler itself, in bindListeners, on the cancel button. That handler calls CommonUtils.isNightOrDayStatus(false) and then dismiss, both inside one try. If the status call throws, the exception goes to CommonUtils.getException and the dialog stays open. The confirm button gets no handler from the dialog at all. Whatever the caller passes to setOnCinfirmListener becomes the button's only listener, and setOnCancelListener does the same for cancel, throwing away the built-in handler. The comment above setOnCancelListener already admits this: the caller's listener has to do whatever it still needs of the status call and the dismiss.

That design pushes the dialog's own duty onto every caller. The status reset on cancel is what sets this dialog apart, according to its class comment. Yet a caller who only wants a notification, for example to refresh a screen after the user declines, has to copy that reset and the dismiss into its own listener. A caller who forgets one of them leaves the dialog open or leaves the day/night status unreset. Confirm has the mirror problem: no confirm listener can count on the dialog closing, so each must call dismiss on a reference it keeps.

I want the dialog to own both buttons' handlers permanently and to treat the caller's listeners as things it invokes. So bindListeners also installs a confirm handler. Two new fields hold caller listeners, cancelCallback and confirmCallback, and a boolean dismissOnConfirm decides whether confirm closes the dialog. The cancel handler keeps its try exactly as it is. After a successful dismiss it runs cancelCallback if one is set. If the status call throws, the handler reports the exception as before and returns at once, so the callback does not run for a cancel that did not happen. I keep the callback outside the try on purpose. Otherwise an exception thrown by the caller's code would be sent quietly to getException as if the status reset had failed.

The confirm handler runs confirmCallback if set, then calls dismiss only when dismissOnConfirm is true. The flag defaults to false, so confirm behaves as it does now unless a caller opts in. The callback runs before the dismiss so a listener can still read the dialog's state while it is showing. If the listener throws, the dismiss is skipped, which matches what a listener failing halfway would do today.

I considered the smaller route of making setOnCancelListener wrap the caller's listener instead of replacing the handler. That silently changes a public method: a caller that replaced the handler precisely to skip isNightOrDayStatus(false) would suddenly get it again. So setOnCancelListener keeps its replacing meaning. The new chainable setOnCancelCallback is the way to add a listener on top of the default. Its comment, and the one on setOnCancelListener, say that once the handler has been replaced, the callback no longer runs, because the handler that would call it is gone.

setOnCinfirmListener is different. Storing the listener in confirmCallback instead of installing it on the button changes nothing a caller can see. The dialog's handler calls it with the same view, once per tap, and with dismissOnConfirm false nothing else happens. That lets setDismissOnConfirm work no matter which setter the caller calls first. I keep the misspelled method name because callers may depend on it, and I give it a comment saying when the dialog stays open. setDismissOnConfirm(boolean) is chainable like the rest.

An example with the present lines: a caller wants to log a cancel. It calls setOnCancelListener with a logging listener, and a tap logs but neither resets the status nor closes the dialog, unless the caller adds both calls. With the new lines the caller uses setOnCancelCallback with the same listener. A tap runs isNightOrDayStatus(false), dismisses, then logs. If the status call throws, the dialog stays open, getException gets the exception, and nothing is logged.

A second example: a caller sets a confirm listener and never touches the flag. Today a tap runs the listener and the dialog stays up. With the new lines a tap runs the listener through the dialog's handler, dismissOnConfirm is false, and the dialog stays up, which is the same outcome. With setDismissOnConfirm(true) the listener runs and then the dialog closes. With the flag set and no listener, a tap simply closes the dialog.

One edge case concerns a confirm button with no caller listener. Before, it had no click listener. Now it always has the dialog's handler, which with nothing configured does nothing. The visible result is the same, except the view becomes clickable and may show a pressed state. The layout probably makes it look like a button already, but that still has to be checked. Calling the setters with null just clears the stored callback, and the handlers check for null before calling.

Beyond the handlers and setters, the comments have to follow. The file header says listeners are set through the chainable setters. I extend it to say cancel callbacks run after the built-in handling and that confirm can be told to close the dialog. The class comment gains a sentence about the opt-in confirm dismiss. The comment inside the cancel handler now also says the callback is skipped when the status call throws. The comment on initViews stays true, since bindListeners still runs after the views are looked up.

A test should pin down three things. First, with setOnCancelCallback set, a cancel tap calls isNightOrDayStatus(false), dismisses, then calls the callback in that order. The callback must not be called when the status call throws. Second, after setOnCancelListener, the callback is never called. Third, confirm dismisses only when setDismissOnConfirm(true) was called, in either order relative to setOnCinfirmListener, and the listener runs before the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from dialog_day_dialog and passes its title view to
  * CommonUtils.setTextViewSize during setup. Callers construct it or use getInstance, set text and
- * listeners through the chainable setters, then call show.
+ * listeners through the chainable setters, then call show. A cancel callback runs after the
+ * built-in cancel handling, and confirm can be told to close the dialog after its listener.
  */
 package com.bytedance.bdtracker;
 
@@ -13,7 +14,7 @@
 
 /**
  * Two-button dialog whose cancel button also calls CommonUtils.isNightOrDayStatus(false) before
- * closing.
+ * closing. The confirm button closes the dialog only when setDismissOnConfirm(true) was called.
  */
 public class DayDialog extends KeyDownDialog {
 
@@ -22,6 +23,12 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleView ;
+
+    // Caller listeners run by the dialog's own button handlers.
+    private View.OnClickListener cancelCallback;
+    private View.OnClickListener confirmCallback;
+    // When true, confirm closes the dialog after confirmCallback has run.
+    private boolean dismissOnConfirm;
 
     public DayDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -47,12 +54,27 @@
             @Override
             public void onClick(View view) {
                 // If isNightOrDayStatus throws, dismiss is skipped and the dialog stays open; the
-                // exception goes to CommonUtils.getException.
+                // exception goes to CommonUtils.getException and the cancel callback is not run.
                 try {
                     CommonUtils.isNightOrDayStatus(false);
                     dismiss();
                 }catch (Exception e){
                    CommonUtils.getException(e);
+                   return;
+                }
+                if (cancelCallback != null) {
+                    cancelCallback.onClick(view);
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmCallback != null) {
+                    confirmCallback.onClick(view);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -88,16 +110,40 @@
         return this ;
     }
 
+    /**
+     * Sets the listener run when confirm is tapped. The dialog stays open afterwards unless
+     * setDismissOnConfirm(true) has been called.
+     */
     public DayDialog setOnCinfirmListener(View.OnClickListener listener){
-        confirmButton.setOnClickListener(listener);
+        confirmCallback = listener;
         return this ;
     }
     /**
      * Replaces the default cancel handler, which drops both the isNightOrDayStatus(false) call and
-     * the dismiss. The caller's listener must do whichever of those it still needs.
+     * the dismiss. The caller's listener must do whichever of those it still needs. Any listener
+     * given to setOnCancelCallback no longer runs after this.
      */
     public DayDialog setOnCancelListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(listener);
+        return this ;
+    }
+
+    /**
+     * Sets a listener that runs after the default cancel handling has called
+     * isNightOrDayStatus(false) and dismissed the dialog. It is skipped when that handling fails,
+     * and it has no effect once setOnCancelListener has replaced the default handler.
+     */
+    public DayDialog setOnCancelCallback(View.OnClickListener listener){
+        cancelCallback = listener;
+        return this ;
+    }
+
+    /**
+     * When true, tapping confirm closes the dialog after the confirm listener has run. Defaults
+     * to false, so confirm leaves the dialog open.
+     */
+    public DayDialog setDismissOnConfirm(boolean dismiss){
+        dismissOnConfirm = dismiss;
         return this ;
     }
 
